The settings screen lists the global "Hide Slots For Missing Mods" option and the six per-slot switches as one flat run of seven toggles. Nothing on screen separates the option that hides slots automatically from the switches that remove slots outright, even though they behave differently and the slot switches need a reload. Each slot switch is also written out in full, with the same default and save wiring copied six times, so adding a slot is error-prone. The slot switches should sit in their own expandable group under the global option. Their labels, tooltips, defaults and saving behaviour must stay exactly as they are.

Today the build method creates a single "Slots" category and adds seven boolean toggles to it directly. The first is the global hideSlotsForMissingMods switch. The other six are the per-slot switches: backEnabled, gogglesEnabled, tankEnabled, backpackEnabled, bootsEnabled and elytraEnabled. Each one is built in full with startBooleanToggle, setTooltip, setDefaultValue(true), setSaveConsumer and build. The only things that differ between the six slot blocks are the label, the tooltip text, the starting field value and the field the save consumer assigns.

This causes two problems. On screen, the global switch is just the first of seven identical-looking rows. Its own comment stresses that it can only remove slots and never re-enable one whose own toggle is false. That relationship is meant to be "one master filter, then the individual slots", and the flat list does not show it. In the source, the six slot blocks repeat the same four-call chain. A new slot means copying a block and remembering to keep setDefaultValue(true), which the comment above the block promises for every toggle. The comment above getOrCreateCategory also says "all six toggles" while seven entries actually land in the tab, so it is already slightly off.

I want to keep the global toggle as a top-level entry of the Slots category, exactly as it is built now. The six slot switches move into a Cloth Config subcategory built with entryBuilder.startSubCategory and started expanded, so nothing is hidden behind a click. The finished subcategory is then added to slots as one entry. SubCategoryBuilder is a list of AbstractConfigListEntry, so each slot toggle can be added to it directly. This needs imports for SubCategoryBuilder, AbstractConfigListEntry and java.util.function.Consumer.

For the repetition, I am adding a private static helper that takes the entry builder, the label string, the tooltip string, the current boolean and a Consumer<Boolean> setter. It returns the built toggle with setDefaultValue(true) fixed inside it. The call sites keep passing lambdas such as val -> config.tankEnabled = val. That preserves what the old comment in build stresses: every save consumer captures the one config instance that save() later writes out. The helper returns AbstractConfigListEntry<Boolean>, so it does not need an extra import for the concrete boolean entry class.

I considered a second category, say a "General" tab for the global switch. That would split related settings across tabs. The existing tooltip says the global switch "can't enable one you've turned off below", which only makes sense if the slot switches sit underneath it in the same view. A subcategory keeps that wording true. I also considered marking the slot entries with Cloth Config's restart-required flag, since every tooltip mentions a reload. But that flag pushes toward a full game restart, while the tooltips say a world reload is enough. It would change behaviour the task does not ask for.

The label and tooltip strings move into the helper calls unchanged, character for character. That includes the Back Slot's extra "(not just hides it)" wording, so I am not trying to factor out the common tooltip suffix. The defaults stay true. The order stays Back, Goggles, Tank, Backpack, Boots, Elytra, now inside the subcategory. The saving runnable stays as config.save(). When the screen saves, Cloth Config's subcategory entry probably forwards save to each child entry, so the slot consumers still run before the saving runnable. That is worth confirming by hand once: toggle a slot inside the group and check that the written config reflects it.

For an example, open the screen with all fields true, switch Tank Slot off and save. Under the present code, the Slots tab shows seven flat rows. The tankEnabled consumer assigns false and save() persists it. Under the new code, the tab shows the global switch and then an expanded "Slot Toggles" group holding the six rows. The same action still leaves tankEnabled false and calls save() once. As a second example, pressing reset on Boots Slot while it is false gives true in both versions, because the helper always applies setDefaultValue(true).

The comments need mending where the structure changes. The getOrCreateCategory note should describe the global toggle plus the slot group rather than "six toggles". The note about defaults and on-screen order now applies to the order of the add calls into the subcategory. I am moving its default-value half onto the helper's Javadoc, since that is where the default is now fixed. The global toggle's comment and tooltip say "below", which stays accurate because the group renders beneath it.

The build(Screen parent) signature and its static access stay the same. The client mod registers the screen factory as (mc, parent) -> ClothConfigScreenFactory.build(parent), and that call compiles and returns a built screen exactly as before. No config field names or stored values change, so existing config files read the same.

A test, or a manual check if screen tests are impractical, should confirm four things. The Slots category has two top-level entries. The second is a subcategory with six boolean entries in the stated order. Each entry's default is true and its tooltip text matches the previous strings exactly. Saving after toggling any one of them assigns the matching PriviViaConfig field and calls save().

@@ -11,9 +11,13 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * Builds the Cloth Config settings screen. Only called when the
@@ -38,7 +42,7 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // getOrCreateCategory returns the existing category if one with this title already exists,
-        // so all six toggles below land in the same tab.
+        // so the global toggle and the slot group below land in the same tab.
         ConfigCategory slots = builder.getOrCreateCategory(Component.literal("Slots"));
         // This toggle can only remove slots. A slot whose own toggle below is false stays off
         // whichever way this is set.
@@ -49,44 +53,29 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> config.hideSlotsForMissingMods = val)
                 .build());
-        // Every toggle in this category defaults to true, so the reset button re-enables the slot.
-        // The on-screen order of entries follows the order of these addEntry calls.
-        slots.addEntry(entryBuilder.startBooleanToggle(Component.literal("Back Slot"), config.backEnabled)
-                .setTooltip(Component.literal(
-                        "Backtank slot. Disabling removes it entirely from the Curios inventory (not just hides it) -- requires a world reload/restart to take effect."))
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.backEnabled = val)
-                .build());
-        slots.addEntry(entryBuilder.startBooleanToggle(Component.literal("Goggles Slot"), config.gogglesEnabled)
-                .setTooltip(Component.literal(
-                        "Goggles slot (Create's Goggles, Aeronautics' Aviator's Goggles). Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect."))
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.gogglesEnabled = val)
-                .build());
-        slots.addEntry(entryBuilder.startBooleanToggle(Component.literal("Tank Slot"), config.tankEnabled)
-                .setTooltip(Component.literal(
-                        "Create: Stuff and Additions filling/fueling tank slots. Disabling removes them entirely from the Curios inventory -- requires a world reload/restart to take effect."))
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.tankEnabled = val)
-                .build());
-        slots.addEntry(entryBuilder.startBooleanToggle(Component.literal("Backpack Slot"), config.backpackEnabled)
-                .setTooltip(Component.literal(
-                        "Sophisticated Backpacks slot. Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect."))
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.backpackEnabled = val)
-                .build());
-        slots.addEntry(entryBuilder.startBooleanToggle(Component.literal("Boots Slot"), config.bootsEnabled)
-                .setTooltip(Component.literal(
-                        "Diving Boots slot. Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect."))
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.bootsEnabled = val)
-                .build());
-        slots.addEntry(entryBuilder.startBooleanToggle(Component.literal("Elytra Slot"), config.elytraEnabled)
-                .setTooltip(Component.literal(
-                        "Elytra slot. Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect."))
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.elytraEnabled = val)
-                .build());
+        // The per-slot toggles sit in their own group beneath the global toggle, started expanded so
+        // nothing is hidden. The on-screen order inside the group follows the order of these add calls.
+        SubCategoryBuilder slotToggles = entryBuilder.startSubCategory(Component.literal("Slot Toggles"))
+                .setExpanded(true);
+        slotToggles.add(slotToggle(entryBuilder, "Back Slot",
+                "Backtank slot. Disabling removes it entirely from the Curios inventory (not just hides it) -- requires a world reload/restart to take effect.",
+                config.backEnabled, val -> config.backEnabled = val));
+        slotToggles.add(slotToggle(entryBuilder, "Goggles Slot",
+                "Goggles slot (Create's Goggles, Aeronautics' Aviator's Goggles). Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect.",
+                config.gogglesEnabled, val -> config.gogglesEnabled = val));
+        slotToggles.add(slotToggle(entryBuilder, "Tank Slot",
+                "Create: Stuff and Additions filling/fueling tank slots. Disabling removes them entirely from the Curios inventory -- requires a world reload/restart to take effect.",
+                config.tankEnabled, val -> config.tankEnabled = val));
+        slotToggles.add(slotToggle(entryBuilder, "Backpack Slot",
+                "Sophisticated Backpacks slot. Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect.",
+                config.backpackEnabled, val -> config.backpackEnabled = val));
+        slotToggles.add(slotToggle(entryBuilder, "Boots Slot",
+                "Diving Boots slot. Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect.",
+                config.bootsEnabled, val -> config.bootsEnabled = val));
+        slotToggles.add(slotToggle(entryBuilder, "Elytra Slot",
+                "Elytra slot. Disabling removes it entirely from the Curios inventory -- requires a world reload/restart to take effect.",
+                config.elytraEnabled, val -> config.elytraEnabled = val));
+        slots.addEntry(slotToggles.build());
 
         // Runs after the save consumers have assigned the edited values. Without it, changes would
         // live only in memory until something else saved the config.
@@ -94,4 +83,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds one per-slot toggle. Every slot toggle defaults to true, so the reset button re-enables
+     * the slot. The setter becomes the save consumer, so it should assign the field on the same
+     * config instance that the saving runnable later writes out.
+     */
+    private static AbstractConfigListEntry<Boolean> slotToggle(ConfigEntryBuilder entryBuilder, String label,
+            String tooltip, boolean current, Consumer<Boolean> setter) {
+        return entryBuilder.startBooleanToggle(Component.literal(label), current)
+                .setTooltip(Component.literal(tooltip))
+                .setDefaultValue(true)
+                .setSaveConsumer(setter)
+                .build();
+    }
 }
